The address validators only half-check their input. A token, mapType, sdkMapType or addressName made only of spaces, tabs or line breaks is accepted as if it were real, so the request fails later, somewhere less clear. When an AddressParam has no user-info callback, the token-checking validators crash with a NullPointerException instead of the AddressException that callers catch.

Whitespace-only text should count as missing and get the same messages as null or empty text. A missing callback should be reported as an AddressException with a message that names it. Real values, including non-ASCII address names, must still pass.

Each validate method here checks a fixed list of conditions in order and turns the first failure into an AddressException. For text fields it relies on TextUtils.isEmpty. That rejects null and "" but nothing else. So a mapType of " ", a token of "\t" or an addressName of "  " all pass. Those values can never identify a map, authenticate a user or name a place. The request then goes out and fails on the server or in the map layer, where the reason is much harder to see than a clear "AddressParam.mapType is null" at the entry point.

The second gap is in validateTokenParam, validateAddressParam and validateAddressNameParam. All three evaluate param.getUserInfoCallback.getToken() directly. The comment in validateTokenParam even says the callback "must be non-null here". That is a precondition nobody enforces. An AddressParam built without a callback throws a NullPointerException out of a method whose whole contract is to throw AddressException. A caller that wraps these calls in a catch for AddressException is not protected. This is invalid input just like a missing mapType, so it should be reported the same way.

I want both problems fixed inside this class, since validating AddressParam is its job. I want them fixed once, not three or five times. I plan two small private helpers next to filterPrintable. The first, isBlank, takes a CharSequence and answers true for null, for "", and for anything whose toString().trim() is empty. The second, checkToken, rejects a null getUserInfoCallback with an AddressException and then applies isBlank to the token. isBlank takes CharSequence rather than String because TextUtils.isEmpty does too. That way I do not have to assume more about what getToken returns than the current code already does.

I considered building isBlank on filterPrintable, since that helper already exists and strips control characters. It is the wrong tool for this. It also drops everything outside 0x20 to 0x7E, so an address name such as "公司" or a token with non-ASCII characters would filter down to nothing and be rejected. String.trim is the better fit. It removes every char up to and including 0x20 from both ends, which covers spaces, tabs, carriage returns and line feeds. It leaves non-ASCII content alone, so real address names keep passing. filterPrintable stays untouched, and its comment is still accurate.

The change touches every place that currently uses TextUtils.isEmpty on a parameter. In validateNavigationParam, sdkMapType and mapType both move to isBlank, and the comment there that explains what counts as missing has to change with them. In validateTokenParam and validateAddressParam, the token check becomes checkToken(param) and the mapType check becomes isBlank. In validateAddressNameParam, the token check becomes checkToken(param) and the addressName check becomes isBlank. The comment above the name check changes to say that whitespace-only names are rejected too. The class header comment also gets a sentence on what counts as missing and on the callback.

The order of the checks stays as it is, and so does every existing message. The callback check sits where the token check always was, so it comes right after the param null check and before the token check. A param with no callback and no mapType reports the callback first, just as a param with an empty token and no mapType reports the token first today. The only new message text is "AddressParam.getUserInfoCallback is null", which names the field the caller has to set.

Here is one example. Take a param with a non-null callback whose getToken returns " ", and a mapType of "1". Today validateTokenParam sees " " as non-empty, then sees "1" as non-empty, and returns normally. After the change, " ".trim() is "", so isBlank is true and the method throws AddressException("AddressParam.token is null"). Now take the same param with getUserInfoCallback set to null. Today the first getToken call throws NullPointerException. After the change, checkToken throws AddressException("AddressParam.getUserInfoCallback is null") before getToken is ever reached.

Here is a second example, for the address name path. validateAddressNameParam with a valid callback and token and an addressName of "\t\n" currently passes, because the string has length 2. With isBlank, the trimmed value is empty, so it throws "addressName is null". An addressName of " 公司 " passes both before and after. Its trimmed form is "公司", which is not empty, and nothing in the check strips the Chinese characters. The validator only decides pass or fail and never rewrites the value, so the caller's string is sent exactly as given.

validateBasicParam, validateHomeCompanyParam and validateEmpty do not look at any text fields, so they stay as they are. The addressType and poi checks in validateAddressParam, and the targetAddress check in validateNavigationParam, are not about text either and are unchanged. appendCommonParams builds request parameters rather than validating caller input, so it is outside this task.

The visible behaviour changes in two ways. Inputs that used to slip through, namely whitespace-only text and a null callback, now fail early with AddressException. A null callback that used to surface as NullPointerException now surfaces as AddressException. Every input that passes after the change would also have passed before. So a caller that supplies real values sees no difference, and a caller that catches AddressException now catches the callback case too. No names other files may use are renamed, and the new helpers are private.

Tests should pin down each boundary. For isBlank through the validators, null, "", " ", "\t" and " \r\n " must be rejected with the existing messages, and "a", " a " and "公司" must be accepted. For each of the three token-checking validators, a null getUserInfoCallback must give an AddressException with the new message and not a NullPointerException. A token of "   " must give "AddressParam.token is null". A whitespace-only mapType must give "AddressParam.mapType is null". For navigation, a blank sdkMapType must still be reported before a blank mapType, and a blank mapType before a null targetAddress.

One edge to keep in mind is that getToken is now called exactly once per validation, inside checkToken, which matches today's single call per method. If the callback does something expensive or has side effects, nothing changes there. The other edge is a full-width ideographic space, which is above 0x20 and so not trimmed. A name made only of such spaces would still pass. I am accepting that to avoid rejecting legitimate non-ASCII input.

@@ -3,6 +3,9 @@
  * appendCommonParams fills the caller's map, or a new one, with device, channel, time and language
  * entries. Each validate method checks its conditions in a fixed order and throws AddressException
  * with a message for the first one that fails, so a caller sees only one problem per call.
+ * Text inputs that are null, empty or made only of whitespace or control characters count as
+ * missing, and a missing getUserInfoCallback is reported as an AddressException like any other
+ * problem instead of failing with a NullPointerException.
  */
 package com.sdk.address.util;
 
@@ -72,6 +75,32 @@
     }
 
     /**
+     * 判断字符串是否为空白
+     */
+    private static boolean isBlank(CharSequence value) {
+        // null and "" are blank, and so is a value that trims to nothing: " ", "\t" and " \r\n "
+        // are all blank, while " a " and non-ASCII text such as an address name are not.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return value.toString().trim().length() == 0;
+    }
+
+    /**
+     * 校验登录token有效
+     */
+    private static void checkToken(AddressParam param) throws AddressException {
+        // A missing callback is reported as an AddressException rather than a NullPointerException;
+        // the token is fetched once and must not be blank.
+        if (param.getUserInfoCallback == null) {
+            throw new AddressException("AddressParam.getUserInfoCallback is null");
+        }
+        if (isBlank(param.getUserInfoCallback.getToken())) {
+            throw new AddressException("AddressParam.token is null");
+        }
+    }
+
+    /**
      * 校验参数有效
      */
     public static void validateBasicParam(AddressParam param) throws AddressException {
@@ -100,13 +129,13 @@
             throw new AddressException("AddressParam is null");
         }
 
-        // Checks run in the order sdkMapType, mapType, then targetAddress; TextUtils.isEmpty
-        // treats both null and "" as missing.
-        if (TextUtils.isEmpty(param.sdkMapType)) {
+        // Checks run in the order sdkMapType, mapType, then targetAddress; isBlank treats null,
+        // "" and whitespace-only text as missing.
+        if (isBlank(param.sdkMapType)) {
             throw new AddressException("AddressParam.sdkMapType is null");
         }
 
-        if (TextUtils.isEmpty(param.mapType)) {
+        if (isBlank(param.mapType)) {
             throw new AddressException("AddressParam.mapType is null");
         }
 
@@ -123,12 +152,10 @@
         if (param == null) {
             throw new AddressException("AddressParam is null");
         }
-        // getUserInfoCallback must be non-null here, since getToken is called on it directly; the
-        // token is fetched again on every check.
-        if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-        if (TextUtils.isEmpty(param.mapType)) {
+        // A missing getUserInfoCallback or a blank token is reported before mapType is checked;
+        // the token is fetched again on every check.
+        checkToken(param);
+        if (isBlank(param.mapType)) {
             throw new AddressException("AddressParam.mapType is null");
         }
     }
@@ -141,10 +168,8 @@
         if (param == null) {
             throw new AddressException("AddressParam is null");
         }
-        if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-        if (TextUtils.isEmpty(param.mapType)) {
+        checkToken(param);
+        if (isBlank(param.mapType)) {
             throw new AddressException("AddressParam.mapType is null");
         }
 
@@ -167,11 +192,9 @@
         if (param == null) {
             throw new AddressException("AddressParam is null");
         }
-        if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-        // A null name and an empty name are both rejected.
-        if (TextUtils.isEmpty(addressName)) {
+        checkToken(param);
+        // A null, empty or whitespace-only name is rejected; non-ASCII names pass unchanged.
+        if (isBlank(addressName)) {
             throw new AddressException("addressName is null");
         }
     }
